The reporting manager only offers the full list of available report dates, in whatever order the server returns it. A caller who wants the reports for one window, such as a single month, must fetch every date, filter by hand and sort the result. I want the manager to return only the available dates between two inclusive bounds, in ascending order, and to reject an inverted range.

Today getAvailableReportDates looks up the AvailableReportDates link and throws UnsupportedOperationException if it is missing. Otherwise it copies whatever collection the server sends into a new ArrayList<Integer>. The list is neither narrowed nor ordered. Its comment notes that erasure means nobody checks that the elements really are Integer. Any caller who wants a date window therefore repeats the same filter-and-sort loop. If that loop declares its variable as Integer, the compiler inserts a cast that throws ClassCastException on a stray element.

I plan to add a method on the implementation, getAvailableReportDatesBetween(int fromDate, int toDate). It builds on getAvailableReportDates instead of making its own request, so the link lookup, its exception and the request stay in one place. I considered reusing getCurrentReportDate or getLastCompletedReportDate as implicit bounds. That would fix the window to what the server considers current, while callers usually have their own range, so explicit bounds are more useful. The comparison is plain integer order. That matches chronology only if the server encodes dates so that later means larger, which is probably the case given that they travel as Integer. I will state that assumption in the javadoc rather than build date parsing into the method.

The loop iterates the result as Object and keeps only elements that are Integer. Because the loop variable is Object, no hidden cast is inserted, so a wrongly typed element is skipped instead of failing the whole call. The method rejects fromDate greater than toDate with IllegalArgumentException, because an inverted range is almost certainly a caller mistake and silently returning an empty list would hide it. Equal bounds are allowed and select a single date. The result is a fresh ArrayList sorted with Collections.sort, so the import of java.util.Collections comes with the method. getAvailableReportDates itself keeps its behaviour and its comment, which stays accurate.

Callers obtain the manager through the factory typed as the DtReportingManager interface. Until the interface gains this method, they reach it only through the implementation type. Declaring it on the interface is probably a follow-up step in the shared API module.

Here is an example. Suppose the server answers with 20240301, 20240115 and 20240210. getAvailableReportDates still returns all three in that order. getAvailableReportDatesBetween(20240101, 20240229) returns [20240115, 20240210]. A call with the bounds 20240210 and 20240210 returns [20240210]. A call with 5 and 3 throws IllegalArgumentException before any request is sent. Tests should cover the inclusive bounds, the sorting of an unordered reply, the skipping of a non-Integer element, the inverted-range exception, and the UnsupportedOperationException when the AvailableReportDates link is absent.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -96,6 +97,30 @@
 		// Because generics are erased, neither this call nor the copy checks that the elements
 		// really are Integer.
 		return new ArrayList<Integer> (DtRestUtil.getInstance ().getCollectionOfResources (this.connection, link));
+	}
+	
+	/**
+	 * Returns the available report dates between fromDate and toDate, both inclusive, in
+	 * ascending numeric order. This assumes the server encodes dates so that numeric order is
+	 * chronological. The dates come from getAvailableReportDates, so a missing
+	 * AvailableReportDates link throws UnsupportedOperationException here as well.
+	 */
+	public List<Integer> getAvailableReportDatesBetween (int fromDate, int toDate) {
+		if (fromDate > toDate)
+			throw new IllegalArgumentException ("fromDate " + fromDate + " is after toDate " + toDate);
+		
+		List<Integer> result = new ArrayList<Integer> ();
+		// Iterating as Object avoids the unchecked cast to Integer, so an element of another type
+		// is skipped instead of failing with ClassCastException.
+		for (Object date : getAvailableReportDates ()) {
+			if (date instanceof Integer) {
+				int value = ((Integer) date).intValue ();
+				if (value >= fromDate && value <= toDate)
+					result.add (value);
+			}
+		}
+		Collections.sort (result);
+		return result;
 	}
 	
 	@XmlTransient
